The warehouse list can disagree with itself about which warehouse is selected. When a list arrives with a later row already flagged, the out-of-stock tags follow the first row instead, and picking another warehouse can leave two rows highlighted. A list given only at construction gets no tags at all, and an empty or null list keeps the previous stock state. Selecting a position equal to the list size, or a negative one, crashes. Highlight and tags should always describe the same warehouse, falling back to the first for tags when none is flagged, and positions outside the list should be ignored.

The selection is recorded twice here: once as the isSelect flag on each bean, and once as the private isSelectedPosition index. The highlight reads the flag, while the stock state reads the index. Nothing forces the two to agree, and most of what goes wrong comes from that.

The first place they part is setNewData. It sets the index to 0 and computes isShowStock from row 0, without looking at the flags. If the beans arrive with another row flagged, convert paints that row orange while the tags answer for row 0. Binding the flagged row later moves the index to helper.layoutPosition, but it never recomputes isShowStock, so the wrong tags stay until someone calls setSelected.

Take counts 5, 0, 8 with row 1 flagged. Today isShowStock becomes false because row 0 has 5, so rows 0 and 2 show no tag although the highlighted warehouse is empty. With the stock state taken from the flagged row, it becomes true and rows 0 and 2 show the tag. The mirror case is counts 0, 5, 8 with row 2 flagged: today rows 1 and 2 both get the tag, including the selected one that has 8 in stock, and afterwards neither does.

The second place is setSelected, which clears the flag only at the stored index. On a newly loaded list, that index is right only if the flagged row is row 0 or has already been bound. Suppose twenty rows with row 15 flagged and still off screen. Calling setSelected(1) clears row 0, which was not flagged, and flags row 1, so row 15 keeps its flag. Scrolling down shows a second orange row, and binding it moves the index to 15, so the next selection clears 15 and strands row 1 instead.

I could keep the index and have setNewData search for the flagged row to initialise it. That fixes the first load, but it leaves two records that have to be kept in step, plus a write to adapter state from inside convert, where the result depends on which rows happen to be on screen. Dropping the index is simpler: the flag is what the highlight already uses and what arrives with the data, so it can be the only record. The index is private, so nothing outside can rely on it.

So setSelected sets every bean's flag to whether its index equals the requested position. That walks the whole list, but it already ends in notifyDataSetChanged, and a list of warehouses is probably short. It also repairs a list that arrives with several rows flagged, which clearing one old index cannot do. The stock state then comes from one helper, refreshShowStock, which takes the first flagged bean and checks its warehouse_count against 0.

When no bean is flagged I keep the present fallback: the stock state follows the first row and nothing is highlighted. The old comment speaks of selecting the first by default, but the code never sets a flag there, and starting to do so would alter the caller's beans as a side effect of handing over data. Whether the screen would want that is a separate question, so setNewData goes on writing no flags.

The bounds check needs attention as well. With three rows, setSelected(3) passes the test because 3 is not greater than 3. The method then clears the old flag and fails on mData[3], so it throws with the selection already half undone. A negative position gets through in the same way. Testing against mData.indices returns early for both, before any flag is touched, and it also covers an empty list, where setSelected(0) currently gets past the check and fails on the first lookup.

Null or empty data has a quieter problem: setNewData skips its whole block, so isShowStock keeps whatever the previous list gave it. With the helper called unconditionally, an empty list yields no bean, the safe call gives null, and null compared with 0 is false. I rely on the base class replacing a null list with an empty one in mData; that is its usual behaviour, but it is worth confirming against the library version in use.

The constructor has the same gap, since it leaves isShowStock at false whatever the list holds. An init block placed after the property calls the helper, and it has to come after, or the property's own initialiser would overwrite the result. The helper reads mData, which the base constructor has filled by then. SkuProductFragment builds the adapter with wareHouseList and also passes that list to setNewData, so both calls stay valid and the second simply recomputes the state from the same beans. The header comment and the note in convert describe the stored index, so they have to change along with it.

Tests should pin the flagged-row cases: counts 5, 0, 8 with row 1 flagged must tag rows 0 and 2, and counts 0, 5, 8 with row 2 flagged must tag none. A selection made before the flagged row is bound should leave exactly one flag set. setSelected with -1 and with the list size should leave the flags alone and not throw. Loading an empty list after an out-of-stock selection should clear the state, and an unflagged list starting with a zero count should still tag the rows with stock.

@@ -1,9 +1,9 @@
 /*
  * Lists warehouses with name, address and stock count, highlights the selected one, and marks
- * stock state per row. The selected index is kept next to each bean's isSelect flag. setSelected
- * moves the flag and refreshes the list, and convert resyncs the index from the flagged row.
- * isShowStock follows the selected warehouse: when that warehouse has zero stock, every warehouse
- * that has stock shows the tag image.
+ * stock state per row. Each bean's isSelect flag is the only record of the selection. setSelected
+ * moves the flag and refreshes the list, and convert only reads it.
+ * isShowStock follows the selected warehouse, or the first one while no bean is flagged: when that
+ * warehouse has zero stock, every warehouse that has stock shows the tag image.
  */
 package com.vallevel.platform.module.sku.adapter
 
@@ -14,51 +14,50 @@
 import com.vallevel.platform.bean.purchase.SkuWareHouseBean
 
 class SkuWarehouseAdapter(data: List<SkuWareHouseBean>) : BaseQuickAdapter<SkuWareHouseBean, BaseViewHolder>(R.layout.tk_recycle_item_sku_warehouse, data) {
-    private var isSelectedPosition = 0
     /**
-     * True while the chosen warehouse has warehouse_count 0; convert reads it for every row with
-     * stock.
+     * True while the chosen warehouse, or the first one when none is flagged, has
+     * warehouse_count 0; convert reads it for every row with stock.
      */
     private var isShowStock = false
+
+    init {
+        // A list given to the constructor gets the same stock state as one given to setNewData.
+        refreshShowStock()
+    }
+
     override fun setNewData(data: List<SkuWareHouseBean>?) {
-        // setNewData resets the index to 0 and derives isShowStock from the first item, but sets
-        // no isSelect flag, so the highlight still follows whichever beans arrive flagged.
+        // setNewData sets no isSelect flag, so the highlight follows whichever bean arrives
+        // flagged, and the stock state follows that same bean.
         super.setNewData(data)
-        //默认选中第一个
-        if ((data != null) && (data.size > 0)) {
-            // Null or empty data skips this block, leaving the index and isShowStock from before.
-            isSelectedPosition = 0
-            isShowStock = if (mData[isSelectedPosition].warehouse_count == 0) { //该地址无库存
-                true
-            } else { //本地库存
-                false
-            }
-        }
+        refreshShowStock()
+    }
+
+    /**
+     * 按当前选中的仓库更新缺货样式，没有选中时以第一个为准
+     */
+    private fun refreshShowStock() {
+        val selected = mData.firstOrNull { it.isSelect } ?: mData.firstOrNull()
+        // An empty list has no warehouse to be out of stock, so the state goes back to false.
+        isShowStock = selected?.warehouse_count == 0
     }
 
     /**
      * 选中刷新
      *
-     * @param position  当前选中的位置
+     * @param position  当前选中的位置，超出列表范围时忽略
      */
     fun setSelected(position: Int) {
-        if (position > data.size) {
+        if (position !in mData.indices) {
             return
         }
-        // Example: moving from 0 to 2, where warehouse 2 has zero stock, clears flag 0, flags 2
-        // and sets isShowStock, so the other rows with stock show the tag.
-        val po = isSelectedPosition
-        isSelectedPosition = position
-        //解除选中状态
-        mData[po].isSelect = false
-        //设置新的选中状态
-        mData[isSelectedPosition].isSelect = true
+        // Example: moving to 2, where warehouse 2 has zero stock, leaves 2 as the only flagged
+        // row and sets isShowStock, so the other rows with stock show the tag.
+        //设置新的选中状态，其余全部解除
+        mData.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
         //设置缺货样式
-        isShowStock = if (mData[isSelectedPosition].warehouse_count == 0) { //该地址无库存
-            true
-        } else { //本地库存
-            false
-        }
+        refreshShowStock()
         notifyDataSetChanged()
     }
 
@@ -86,8 +85,6 @@
         val orangeColor = ContextCompat.getColor(mContext, R.color.base_orange)
         val textColor = ContextCompat.getColor(mContext, R.color.color999)
         if (item.isSelect) {
-            // Binding the flagged row resyncs the stored index to it.
-            isSelectedPosition = helper.layoutPosition
             //仓库名与地址显示橙色
             helper.setTextColor(R.id.tvSkuItemWarehouseName, orangeColor)
                     .setTextColor(R.id.tvSkuItemAddressName, orangeColor)
